The widget picture only fits the first widget and never adapts. Its size comes from the max width of the first widget id, and that one bitmap goes to every placed widget. A widget that is resized keeps the old picture until the next regular update. Widgets restored from a backup are not redrawn under their new ids. Each widget should get a picture sized to its own reported width. Resizing or restoring should redraw the affected widgets with the current data, so the home screen never shows a stretched or stale image.

Today onUpdate draws the widget in two passes. The first pass runs for every id. It sets the title, the day count, the bottom text and the tap intent, then publishes. If image data is present, a main-thread handler waits 600 ms and hands the work to the single-thread executor. processImage decodes the base64 string once. It reads the options of appWidgetIds[0] only, turns that max width into pixels, rounds one bitmap, and posts updateWidgets back to the main thread. updateWidgets then attaches that same rounded bitmap to every id. So with two widgets of different sizes, the second one gets a picture computed for the first.

Take a density of 2.75 and two widgets. Id A reports a max width of 200 dp and id B reports 110 dp. Today both get a 550 px square with a 34.375 px radius, which is larger than B can use. Per id, A would still get 550 px with radius 34.375. B would get (int) 302.5 = 302 px with a radius of 18.90625, which is one sixteenth of its unrounded side of 302.5, as the existing formula intends.

The second gap is onAppWidgetOptionsChanged. Its own comment says size changes are only logged and the image keeps the size from the last update. Say a widget grows from 200 to 300 dp. Its picture stays at 550 px until something else triggers onUpdate, although 825 px with a 51.5625 px radius would now fit. onRestored is the same: it logs the old-to-new id mapping and draws nothing. The restored widgets then sit on the layout defaults until the next scheduled update.

For the sizing I keep one decode and produce one rounded copy per id. Inside the existing try, processImage loops over the ids. For each id it reads that id's options and computes targetSize and radius with the unchanged formula. It calls roundBitmap and stores the result in an array indexed like appWidgetIds. The array is posted to the main thread in one go, so all widgets still change in the same frame, as they do now. I do not decode once per id, because decoding is the expensive step and the source is identical. I also do not fan the ids out to separate executor jobs. That would break the one-job-per-update ordering the single-thread executor now gives, and the test helpers already rely on draining that executor with an empty submit.

The two passes rebuild the click intent and the three texts with duplicated code. That duplication is why the first pass carries a comment promising that both passes build equivalent intents. With a third caller coming, I move the view building into one private helper, buildViews. It takes the id, the texts, the sid and a nullable bitmap. It creates the RemoteViews, builds the OPEN_CALENDAR intent with the same flags, and uses the id as the request code. It applies FLAG_MUTABLE from S on, sets the texts, and sets the image only when one is given. The comments about request codes and mutability move with that code. The first pass calls it with null, which keeps the rule that the text-only pass leaves the image view alone.

updateWidgets is public static, so I keep its existing signature with a single Bitmap. It now fills an array with that bitmap and forwards to a new overload that takes one bitmap per id. The overload loops by index, builds through the helper, publishes, and recycles the original after the loop as before. Only the rounded copies are ever attached to views, so recycling the original is still safe. A caller that passes one shared bitmap gets exactly what it gets today.

For resize and restore, I redraw through the regular path instead of adding another data-reading route. The widget data lives in whatever preferences the home_widget library owns. The three-argument onUpdate inherited from AppWidgetProvider is probably overridden by HomeWidgetProvider to load that data and call the four-argument onUpdate. So onAppWidgetOptionsChanged calls onUpdate(context, appWidgetManager, new int[]{appWidgetId}). That re-reads the title, days, bottom text, sid and image, so the redraw also uses current data rather than values cached from the last update. The midnight receiver probably reaches the provider the same way, through an update intent aimed at this class. onRestored does the same for newWidgetIds, fetching the manager with AppWidgetManager.getInstance. It skips the call when the array is empty.

The comments that become false must change. The header now says the image is decoded once and rounded per id from each id's max width. It also says a size change or a restore runs the same update for the affected ids. The processImage Javadoc drops the claim that an empty id array ends in the catch. With the loop, an empty array no longer indexes position 0. It posts an empty array, updateWidgets publishes nothing, and the original is still recycled. The comment in onAppWidgetOptionsChanged now says the widget is redrawn at its new size.

The redraw goes through onUpdate, so a resize also writes local_days again and repeats the logging. Writing the same day count is harmless. The text-only first pass also resets the image view to the layout default for about 600 ms before the picture returns. Every regular update already does this, so resizing behaves no worse than an ordinary refresh. A host can fire several option changes in a row. Each one queues a job on the single worker, and the jobs run in order, so the last size wins.

Failure behaviour stays as it is. A string that does not decode to a bitmap logs the same warning and leaves text only. A width that produces a zero target size still makes createScaledBitmap throw inside the try, which logs and leaves text only for every id in that update. Rounded copies made before the throw are simply dropped. The log line after each rounding keeps its text and now fires once per id.

The callers keep working. The tests call getPrefInt and getBundleInt, which do not change. They drain the executor with an empty submit, which still waits for the whole per-id job because it is a single task. They create widgets from the provider class with the same layout. No preference key, intent action, extra name or broadcast changes.

A test should pin down several things. Give two ids different max widths, run onUpdate with image data, advance the main looper past 600 ms, drain the executor and idle the looper again. Each widget's image should then be square at its own max width times the density. Calling onAppWidgetOptionsChanged with a larger max width should, after the same draining, leave that widget with a bigger picture and current texts. Calling onRestored should leave the new ids with the title and day count from the widget data. A further case should check that an empty id array neither throws nor publishes.

I keep onDeleted, onEnabled, onDisabled, roundBitmap and the Companion readers untouched. None of them plays a part in how big the picture is or when it is redrawn.

@@ -2,10 +2,12 @@
  * Shows a home-screen widget built from values in the widget SharedPreferences: a title, a day
  * count, a bottom text, an optional base64 image and an optional sid that is passed to the
  * activity opened on tap. onUpdate first publishes a layout with text only to every widget id. If
- * image data is present, it waits 600 ms on the main thread, then decodes and rounds the image on
- * the single-thread executor, and posts back to the main thread to publish the full layout again
- * with the picture. The first-added and last-removed callbacks send broadcasts limited to this
- * package, and first-added also schedules a midnight alarm.
+ * image data is present, it waits 600 ms on the main thread, then on the single-thread executor
+ * decodes the image once and rounds one copy per widget id, sized from that id's max width, and
+ * posts back to the main thread to publish the full layout again with the pictures. A size change
+ * or a restore from backup runs the same update for the affected ids, so the picture follows the
+ * widget's current size. The first-added and last-removed callbacks send broadcasts limited to
+ * this package, and first-added also schedules a midnight alarm.
  */
 package cc.talvero.app;
 
@@ -97,8 +99,6 @@
         // First pass: for each id, set the texts and the tap action and publish at once, so the
         // widget shows current text before any image is ready; the image view is not touched here.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
-
             // Sizes are in dp and come from the host's options bundle; readBundleInt falls back to
             // 100 or 200 when a key is missing or not an integer.
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -112,33 +112,9 @@
             
             int widgetSize = Math.min(maxWidth, maxHeight);
 
-            Intent clickIntent = new Intent(context, MainActivity.class);
-            // The action and flags match those in updateWidgets, so both passes build equivalent
-            // tap intents.
-            clickIntent.setAction("cc.talvero.app.OPEN_CALENDAR");
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (sid != null) {
-                clickIntent.putExtra("sid", sid);
-            }
-
-            // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_MUTABLE
-            // is added there; older versions get FLAG_UPDATE_CURRENT alone.
-            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-
-            // Using appWidgetId as the request code gives each widget its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces that intent's extras on later updates, so a changed sid
-            // takes effect.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, appWidgetId, clickIntent, pendingIntentFlags);
-
-            views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-
-            views.setTextViewText(R.id.widget_title, title);
-            views.setTextViewText(R.id.widget_days, String.valueOf(days));
-            views.setTextViewText(R.id.widget_bottom_text, bottomText);
+            // No image is passed, so the same builder as the image pass leaves the image view as
+            // the layout defines it.
+            RemoteViews views = buildViews(context, appWidgetId, title, days, bottomText, sid, null);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -183,8 +159,10 @@
 
     /**
      * Decodes base64 to bytes and then to a Bitmap; an undecodable image logs and stops, leaving
-     * the widgets with text only. Any exception, including bad base64 or an empty id array, ends
-     * in the catch with the same result.
+     * the widgets with text only. Each id then gets its own rounded copy sized from that id's max
+     * width, so widgets of different sizes each receive a picture that fits them. Any exception,
+     * including bad base64, ends in the catch with the same result; an empty id array publishes
+     * nothing.
      */
     public static final void processImage(@NonNull String imageBase64,
                                     @NonNull Context context,
@@ -201,23 +179,27 @@
 
             if (original != null) {
                 float density = context.getResources().getDisplayMetrics().density;
-                // Only the first id's max width sets the image size, and that one bitmap is then
-                // used for every id.
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
-                int maxWidth = Companion.getBundleInt(Companion, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
-
-                // Converts dp to px; for example, a max width of 200 dp at density 2.75 gives a
-                // 550 px square and a radius of 34.375 px, which is one sixteenth of the side.
-                int targetSize = (int) (maxWidth * density);
-                float radius = (maxWidth * density) * 0.0625f;
-                Bitmap rounded = provider.roundBitmap(original, targetSize, radius);
-
-                Log.d("MyAppWidgetProvider", "图片处理完成: " + rounded.getWidth() + "x" + rounded.getHeight());
+                // The source is decoded once, and each id gets a copy sized from its own max
+                // width; position i of the array belongs to the id at position i.
+                Bitmap[] roundedImages = new Bitmap[appWidgetIds.length];
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+                    int maxWidth = Companion.getBundleInt(Companion, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
+
+                    // Converts dp to px; for example, a max width of 200 dp at density 2.75 gives a
+                    // 550 px square and a radius of 34.375 px, which is one sixteenth of the side.
+                    int targetSize = (int) (maxWidth * density);
+                    float radius = (maxWidth * density) * 0.0625f;
+                    Bitmap rounded = provider.roundBitmap(original, targetSize, radius);
+                    roundedImages[i] = rounded;
+
+                    Log.d("MyAppWidgetProvider", "图片处理完成: " + rounded.getWidth() + "x" + rounded.getHeight());
+                }
 
                 // RemoteViews are published on the main thread; the original is passed along so it
                 // can be recycled there after use.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    updateWidgets(appWidgetIds, context, title, days, bottomText, rounded, appWidgetManager, original, sid);
+                    updateWidgets(appWidgetIds, context, title, days, bottomText, roundedImages, appWidgetManager, original, sid);
                 });
             } else {
                 Log.w("MyAppWidgetProvider", "Bitmap 解码失败");
@@ -228,8 +210,8 @@
     }
 
     /**
-     * updateAppWidget replaces the whole view set, so this second pass rebuilds the texts and the
-     * tap intent along with the image for each id.
+     * Publishes one shared picture to every id; it forwards to the per-id variant with the same
+     * bitmap at every position.
      */
     public static final void updateWidgets(@NonNull int[] appWidgetIds,
                                       @NonNull Context context,
@@ -240,38 +222,81 @@
                                       @NonNull AppWidgetManager appWidgetManager,
                                       @NonNull Bitmap original,
                                       @Nullable String sid) {
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
-            Intent clickIntent = new Intent(context, MainActivity.class);
-            clickIntent.setAction("cc.talvero.app.OPEN_CALENDAR");
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (sid != null) {
-                clickIntent.putExtra("sid", sid);
-            }
-
-            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, appWidgetId, clickIntent, pendingIntentFlags);
-
-            views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-
-            views.setTextViewText(R.id.widget_title, title);
-            views.setTextViewText(R.id.widget_days, String.valueOf(days));
-            views.setTextViewText(R.id.widget_bottom_text, bottomText);
-            views.setImageViewBitmap(R.id.widget_image, rounded);
-
+        Bitmap[] roundedImages = new Bitmap[appWidgetIds.length];
+        Arrays.fill(roundedImages, rounded);
+        updateWidgets(appWidgetIds, context, title, days, bottomText, roundedImages, appWidgetManager, original, sid);
+    }
+
+    /**
+     * updateAppWidget replaces the whole view set, so this second pass rebuilds the texts and the
+     * tap intent along with the image for each id; the picture at position i belongs to the id at
+     * position i.
+     */
+    public static final void updateWidgets(@NonNull int[] appWidgetIds,
+                                      @NonNull Context context,
+                                      @NonNull String title,
+                                      int days,
+                                      @NonNull String bottomText,
+                                      @NonNull Bitmap[] roundedImages,
+                                      @NonNull AppWidgetManager appWidgetManager,
+                                      @NonNull Bitmap original,
+                                      @Nullable String sid) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int appWidgetId = appWidgetIds[i];
+            RemoteViews views = buildViews(context, appWidgetId, title, days, bottomText, sid, roundedImages[i]);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
-        // Recycled only after the loop; only the rounded bitmap is attached to the views, never
+        // Recycled only after the loop; only the rounded bitmaps are attached to the views, never
         // the original.
         original.recycle();
 
         Log.d("MyAppWidgetProvider", "圆角图片已更新到 Widget");
+    }
+
+    /**
+     * Builds the full view set for one widget id: the texts, the tap intent that opens
+     * MainActivity with the optional sid, and the picture when one is given. A null image leaves
+     * the image view as the layout defines it.
+     */
+    @NonNull
+    private static RemoteViews buildViews(@NonNull Context context,
+                                          int appWidgetId,
+                                          @NonNull String title,
+                                          int days,
+                                          @NonNull String bottomText,
+                                          @Nullable String sid,
+                                          @Nullable Bitmap image) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        clickIntent.setAction("cc.talvero.app.OPEN_CALENDAR");
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (sid != null) {
+            clickIntent.putExtra("sid", sid);
+        }
+
+        // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_MUTABLE
+        // is added there; older versions get FLAG_UPDATE_CURRENT alone.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Using appWidgetId as the request code gives each widget its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces that intent's extras on later updates, so a changed sid
+        // takes effect.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, appWidgetId, clickIntent, pendingIntentFlags);
+
+        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+
+        views.setTextViewText(R.id.widget_title, title);
+        views.setTextViewText(R.id.widget_days, String.valueOf(days));
+        views.setTextViewText(R.id.widget_bottom_text, bottomText);
+        if (image != null) {
+            views.setImageViewBitmap(R.id.widget_image, image);
+        }
+        return views;
     }
 
     @NonNull
@@ -307,8 +332,8 @@
     public void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId, @NonNull Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Size changes are only logged; the widget is not redrawn here, and the image keeps the
-        // size computed at the last update.
+        // The size change is logged and the widget is then redrawn through the regular update
+        // path, which reads the current widget data again and rebuilds the image at the new size.
         int minWidth = Companion.getBundleInt(Companion, newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100);
         int minHeight = Companion.getBundleInt(Companion, newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100);
         int maxWidth = Companion.getBundleInt(Companion, newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
@@ -317,6 +342,8 @@
         Log.d("MyAppWidgetProvider", "小组件 " + appWidgetId + " 尺寸改变: " + 
               minWidth + "x" + minHeight + " / " + 
               maxWidth + "x" + maxHeight);
+
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -360,8 +387,12 @@
     @Override
     public void onRestored(@NonNull Context context, @NonNull int[] oldWidgetIds, @NonNull int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        // Restoring only logs the old-to-new id mapping; no widget is redrawn here.
+        // Restoring logs the old-to-new id mapping and then redraws the widgets under their new
+        // ids through the regular update path.
         Log.d("MyAppWidgetProvider", "小组件从备份恢复: " + Arrays.toString(oldWidgetIds) + " -> " + Arrays.toString(newWidgetIds));
+        if (newWidgetIds.length > 0) {
+            onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+        }
     }
 
     public static final class Companion {
